The start-up check only ever shows the first page of the main pager. It refreshes whichever category is shown at launch, waits for that list, and saves one picture. The other categories are never refreshed or drawn. A broken later page, such as a list that never fills or a picture that never arrives, goes unnoticed. The run should go through every page of the pager in turn and do the same for each: refresh it from the menu, wait for its first row's picture, and save a picture of the window. The first page's picture must stay where it is saved today.

Today the test launches the manifest's launcher activity and clicks the refresh menu item once. It waits for the started service, runs it synchronously through `handleIntent`, and then looks up the list fragment under the tag `"android:switcher:" + R.id.pager + ":0"`. The trailing `0` is hard-coded, so only the pager's first page is ever waited on. One window drawing goes to `target/start.png`. The refresh comes from the menu of "the shown category", so the other categories get no refresh and no check at all. The header comment and the class comment both describe this single-page run.

The cause is simply that the steps are written once, inline, for position 0. The natural fix is to read the page count from the pager's adapter and repeat the same three steps for each position. First, show the page with `setCurrentItem(page, false)`. Second, click refresh and run the service that the click starts. Third, wait for that page's first row picture and draw the window. I use the non-smooth `setCurrentItem` so no scroll animation has to finish before the drawing. That needs the `ViewPager` import from the support library, which the file already draws on for `FragmentActivity` and `ListFragment`.

To keep the loop readable, I move the refresh, the wait and the drawing into private static helpers: one refreshes the shown category, one finds a page's list, one waits for its first row picture, and one saves the window under a given path. This has a second benefit. The lambdas passed to `TestSite.waitFor` must capture effectively final values, and the loop counter is not. Inside a helper, the page number is a plain parameter and can be captured directly. The existing comments go with the code they explain: the one on polling for the service start, the one on rows appearing before their pictures, and the one on the relative `target` path and ignored PNG quality.

I considered driving each page through a fresh activity launch instead. But the activity opens on the pager's current item, which is probably the first, and relaunching would not reach the later categories without changing the pager anyway. Staying in one activity also matches how a user swipes through the categories and refreshes each.

One edge case matters here. After `setCurrentItem`, the page's fragment may not exist yet, or its view may not be created. `getListView` would then throw rather than let the wait retry. So the lookup returns null when the fragment is missing or `getView()` is null, and the wait condition treats null as not ready. The fragment tag keeps the same `"android:switcher:"` form with the page number in place of the fixed `0`. That form probably matches the pager adapter's default item ids, as the present lookup already assumes. After the first pass, the service queue is empty again, because `getNextStartedService` consumes the entry. Each page's `peekNextStartedService` wait therefore really waits for that page's own refresh.

The file names must not break anything that expects today's output. Page 0 still writes `target/start.png` and still prints "The main screen is in target/start.png". Later pages write `target/start-N.png` and print a line naming the category number. Take an adapter with three pages. Today the run produces only `target/start.png`. With the loop it produces `target/start.png`, `target/start-1.png` and `target/start-2.png`, each after that page's own refresh. With a single-page adapter, the output is the same as today.

The site stand-in is still started once before the launch and stopped once after the loop. All pages share it, as the one page did before. The test method keeps its name and signature, and it stays outside the normal run: the class comment still tells you to run it with `-Dtest=StartApp`. The wait now covers every page, so the check is stricter than before: a page that never fills makes the wait fail rather than pass unseen.

I update the file's opening comment and the class Javadoc to describe the per-page run and the new picture names. Whether the window drawing shows the newly selected page right after a non-smooth `setCurrentItem` probably depends on the pager having laid out. The wait on that page's row should give the looper time to lay it out, but this still has to be checked by looking at the saved pictures.

@@ -1,8 +1,8 @@
 /*
  * Resolves both the launcher activity and the refresh service from the intents the app itself
  * produces and loads them by reflection. So the run follows what the manifest and the menu really
- * start. The refresh runs synchronously, and the test then waits for the first row's picture
- * before drawing the window into a bitmap.
+ * start. Each page of the pager is shown in turn; its refresh runs synchronously, and the test
+ * then waits for that page's first row picture before drawing the window into a bitmap.
  */
 package com.evrerex.nation;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app as a device would: the manifest's launcher activity opens with the site's
- * stand-in up, the shown category is refreshed from its menu, and the window is saved as
- * target/start.png. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * stand-in up, each category of the pager in turn is shown and refreshed from its menu, and the
+ * window is saved as target/start.png for the first and target/start-N.png for page N after it.
+ * Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,28 +47,57 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            refreshShown(app, activity);
+            waitForFirstPicture((FragmentActivity) activity, page);
+            if (page == 0) {
+                save(activity, "target/start.png");
+                System.out.println("The main screen is in target/start.png");
+            } else {
+                String path = "target/start-" + page + ".png";
+                save(activity, path);
+                System.out.println("Category " + page + " is in " + path);
+            }
+        }
+        site.stop();
+    }
+
+    private static void refreshShown(Application app, Activity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // The service start is polled for, as the menu may post it rather than start it at once.
         TestSite.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent refresh = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(Class.forName(refresh.getComponent().getClassName())
                 .asSubclass(android.app.IntentService.class), refresh).create().handleIntent();
-        final ListView list = ((ListFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0")).getListView();
+    }
+
+    private static ListView listOf(FragmentActivity activity, int page) {
+        ListFragment fragment = (ListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        return fragment == null || fragment.getView() == null ? null : fragment.getListView();
+    }
+
+    private static void waitForFirstPicture(FragmentActivity activity, int page) throws Exception {
         // Rows can appear before their pictures are set, so the wait is on the first row's
-        // drawable, not just on the row count.
-        TestSite.waitFor(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.imageViewRow)).getDrawable() != null);
+        // drawable, not just on the row count; the page's fragment may not be made yet either.
+        TestSite.waitFor(() -> {
+            ListView list = listOf(activity, page);
+            return list != null && list.getChildCount() > 0
+                    && ((ImageView) list.getChildAt(0).findViewById(R.id.imageViewRow)).getDrawable() != null;
+        });
+    }
 
+    private static void save(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, where Maven keeps target; quality 100 is
         // ignored for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The main screen is in target/start.png");
-        site.stop();
     }
 }
